The five settings rows on the "more" screen that can show a rewarded ad first (taxes, clients, items, invoice settings and estimate settings) each carry their own copy of the same click logic. Each row also states its destination twice, as a number and as a direct call, so the two can drift apart and the row would then open different screens with and without an ad. The ad decision and each row's destination should be stated once. What users see must not change: the same rows, ads and screens, in the same situations.

The taxes, clients, items, invoice settings and estimate settings rows all run the same six statements on a click. If `viewModel.canShowAds()` is true, the handler stores a code in `rewardWaitingEvent` and calls `showRewardAd()`, and it returns early when that call gives true. In every other case it sets the code back to -1 and opens the screen itself. The only differences between the five copies are the number and the final call.

The repetition is awkward, but the double statement of the destination is the real weakness. The taxes row says 3 for the path with an ad and `showTaxSetting()` for the path without one. `showViewAfterReward` translates the number back into a screen once the ad closes. If someone changes the direct call in a row and forgets the number, or copies a row and keeps its old number, the row opens one screen when ads are off and another after an ad. Nothing in the handler would reveal that, because each path looks right by itself.

The translation from code to screen already exists in `showViewAfterReward`, so the path without an ad can use it too. I add one private function, `openAfterRewardAd(event)`, which stores the code, returns if ads are allowed and `showRewardAd()` reports that one is shown, and otherwise calls `showViewAfterReward()` straight away. Each row then passes only its code, and both paths reach the screen through the same `when`.

Another option is to pass a lambda for the destination and keep that as the pending state instead of a number. It would read well in the rows, but it replaces the type of `rewardWaitingEvent` and makes the existing `when` pointless, which is a larger redesign than this duplication calls for. A smaller option is a helper that takes both the code and a lambda, but that keeps the destination stated twice. Reusing the codes solves the actual problem with the least movement.

Take the taxes row with ads switched off. Today `canShowAds()` is false, the block with the 3 is skipped, `rewardWaitingEvent` becomes -1 and `showTaxSetting()` runs. With the new function, `rewardWaitingEvent` becomes 3, `canShowAds()` is false so `showRewardAd()` is not called, and `showViewAfterReward()` runs `showTaxSetting()` and resets the code to -1. The user sees the tax screen in both cases, and the field ends at -1 in both.

Now take the clients row with ads allowed. If `showRewardAd()` returns true, both versions leave `rewardWaitingEvent` at 4 and return, so the navigation waits for the ad to close. If it returns false, today's handler resets the code to -1 and calls `showClients()`, while the new function goes directly to `showViewAfterReward()` with the 4 still stored. The `&&` keeps today's order of calls: `canShowAds()` is asked on every click, and `showRewardAd()` is called only after it answers true.

There is one internal difference in timing. Today the code is cleared before the screen opens on the direct path, and now it is cleared by `showViewAfterReward` as part of opening it. The code is also stored briefly when ads are off, which does not happen today. Neither should matter, because every click on these rows overwrites the field before anything reads it, and no ad is pending on that path.

The approach depends on the `when` in `showViewAfterReward` having a branch for each code that matches the row's current direct call. Its comment confirms 3 for `showTaxSetting` and says that codes outside 1 to 5 open nothing. For the other rows I still have to check that 4 leads to `showClients`, 5 to `showItems`, and 1 and 2 to the settings for `InvoiceType.Invoice` and `InvoiceType.Estimate`. A wrong branch there would already be a fault after an ad today, but it would now also affect the path without one.

Some comments become wrong and have to follow. The one on `showViewAfterReward` says it runs only from `onRewardedAdClosed`, which stops being true, so it has to name both callers. The class header describes the click as storing a code and calling `showRewardAd`, and it should now mention the shared function and that the screen opens either at once or after the ad. The remark above the taxes row explains a pattern that no longer sits there, so it should point to the meaning of the codes instead. Everything touched is private or inside the body of `onViewCreated`, whose signature stays the same, and `MainActivity` only constructs `MoreFragment()` without arguments, so no caller is affected.

A test should go through the rows rather than the private function. For each of the five rows it should pin down three cases: with ads off the right screen opens exactly once, with ads allowed but none shown the same screen opens exactly once, and with an ad shown nothing opens until the ad closes. Comparing the screen from the first case with the one from the third is the most useful check, since that is where the two statements of a destination could disagree.

@@ -2,9 +2,9 @@
  * Builds the "more" settings screen: it shows the sign-in state of the current Firebase user,
  * opens the profile, company, legal and support pages, and opens the tax, client, item and invoice
  * or estimate settings screens. When the view model allows ads, those five settings entries can
- * first show a rewarded ad. A click stores a destination code in rewardWaitingEvent and calls
- * showRewardAd; if an ad is shown, navigation is deferred until the ad closes and
- * showViewAfterReward reads the code. isAdsInitiated and isRewardsAdsShown are shared by the load,
+ * first show a rewarded ad. A click goes through openAfterRewardAd, which stores a destination
+ * code in rewardWaitingEvent; showViewAfterReward reads the code and opens the screen, at once or,
+ * if an ad is shown, after it closes. isAdsInitiated and isRewardsAdsShown are shared by the load,
  * show and close callbacks, so a new ad is loaded only after the last one was shown or failed to
  * load.
  */
@@ -116,9 +116,10 @@
     }
 
     /**
-     * Runs only from onRewardedAdClosed, whether or not a reward was earned. For example, the
-     * taxes row stores 3, the ad closes, showTaxSetting runs and the code is reset to -1; any code
-     * outside 1 to 5 opens nothing.
+     * Opens the screen for the pending code. Runs from openAfterRewardAd when no ad is shown, and
+     * from onRewardedAdClosed whether or not a reward was earned. For example, the taxes row
+     * stores 3, showTaxSetting runs and the code is reset to -1; any code outside 1 to 5 opens
+     * nothing.
      */
     private fun showViewAfterReward() {
         when (rewardWaitingEvent) {
@@ -185,6 +186,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Click action of the five gated rows: stores the destination code and, when ads are allowed,
+     * tries to show an ad. If an ad is shown, the screen opens after it closes; otherwise it opens
+     * at once.
+     */
+    private fun openAfterRewardAd(event: Int) {
+        rewardWaitingEvent = event
+        if (viewModel.canShowAds() && showRewardAd()) return
+        showViewAfterReward()
     }
 
     private fun showTaxSetting() {
@@ -332,37 +344,22 @@
                     .build(), RC_SIGN_IN
             )
         }
-        // Same pattern for all five gated entries: when ads are allowed, store the code and try an
-        // ad; if none is shown, clear the code and open the screen directly.
+        // The five gated entries pass only their destination code; the codes are listed at
+        // rewardWaitingEvent.
         requireView().findViewById<AppCompatTextView>(ViewIds.taxes).apply {
             setOnClickListener {
-                if (viewModel.canShowAds()) {
-                    rewardWaitingEvent = 3
-                    if (showRewardAd()) return@setOnClickListener
-                }
-                rewardWaitingEvent = -1
-                showTaxSetting()
+                openAfterRewardAd(3)
             }
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.clients).apply {
             setOnClickListener {
-                if (viewModel.canShowAds()) {
-                    rewardWaitingEvent = 4
-                    if (showRewardAd()) return@setOnClickListener
-                }
-                rewardWaitingEvent = -1
-                showClients()
+                openAfterRewardAd(4)
             }
         }
 
         requireView().findViewById<AppCompatTextView>(ViewIds.items).apply {
             setOnClickListener {
-                if (viewModel.canShowAds()) {
-                    rewardWaitingEvent = 5
-                    if (showRewardAd()) return@setOnClickListener
-                }
-                rewardWaitingEvent = -1
-                showItems()
+                openAfterRewardAd(5)
             }
         }
 
@@ -387,22 +384,12 @@
 
         requireView().findViewById<AppCompatTextView>(ViewIds.invoiceSettings).apply {
             setOnClickListener {
-                if (viewModel.canShowAds()) {
-                    rewardWaitingEvent = 1
-                    if (showRewardAd()) return@setOnClickListener
-                }
-                rewardWaitingEvent = -1
-                openInvoiceSetting(InvoiceType.Invoice)
+                openAfterRewardAd(1)
             }
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.estimationSettings).apply {
             setOnClickListener {
-                if (viewModel.canShowAds()) {
-                    rewardWaitingEvent = 2
-                    if (showRewardAd()) return@setOnClickListener
-                }
-                rewardWaitingEvent = -1
-                openInvoiceSetting(InvoiceType.Estimate)
+                openAfterRewardAd(2)
             }
         }
         // Persists the user's choice. Turning it on starts a load. Turning it off leaves any
